The component lookup for the J2C JSF wizard is hard to follow. Choosing between the supplied JSP and the active editor's page happens inline in getWizardData. The editor path then runs through two chained private helpers. One stops at a missing edit domain, the other at a missing document or base location, each with its own comment. Reading how a component is chosen means jumping across three places. Untangle this so the choice and the editor lookup each read in one place. Callers and tests must see exactly the same data and component as today, including null handling.

Today getWizardData does three jobs in one block. It creates the J2CJSFWizardData, copies the generate-UI flag into it, and then decides where the component comes from. With a JSP it calls setJSP and takes the component from the JSP's web model. Without one it calls ComponentCore.createComponent on the result of getProject. The comment inside the block restates that branch. So the method that should only answer "give me the cached data" also holds the policy for choosing a component.

The editor side of that policy is split further. getProject looks up the active HTMLEditDomain, returns null when there is none, and otherwise passes the active model's document to getProjectForPage. That static helper returns null for a null document. It reads the model's base location and returns null if that is null. Otherwise it turns the location into a workspace Path, gets the file from the workspace root into an IResource local, and returns its project. Each helper has a javadoc describing only its half of the null handling. A reader who wants to know when the component is created from a null project has to read both and combine them.

Nothing else calls getProjectForPage. It is private and static, and its only caller hands it a document that getProject has just fetched. The split does not serve reuse. It only spreads one linear lookup over two methods and two comments. The IResource local exists only to call getProject on the file, and the IResource import exists only for that local.

I want two focused pieces. getWizardData keeps the lazy creation and the generate-UI flag, then hands the fresh data to a small private method that sets the JSP and component. The editor lookup becomes one private method, getActivePageProject. It walks the chain edit domain, document, base location, workspace file and project, returning null at the same three points as before. Its single javadoc can state every null case and the example path together.

I considered collapsing everything into getWizardData with nested ifs. That puts the whole editor walk inside the lazily-initialised block and makes it harder to read than it is now. I also considered keeping getProjectForPage and only renaming things. That leaves the split null handling in place, which is the actual awkwardness. Merging only the editor walk, and moving only the branch choice out of getWizardData, keeps each method to one idea.

For the new initialisation helper, I give the parameter the type J2CJSFWizardData. The existing code already calls setGenerateUI, setJSP and setComponent through fWizardData on an object created as J2CJSFWizardData. Whatever fWizardData's declared type is, J2CJSFWizardData is the same type or a subtype of it. So those calls resolve on the local as well, and assigning the local back into fWizardData is the same assignment that happens today.

Order matters in one subtle place. Today fWizardData is assigned right after construction, before any setter runs. If jsp_.getWebModel() returned null and the getComponent call threw, fWizardData would already hold the half-initialised data. A later call to getWizardData would return it instead of trying again. I don't want this cleanup to change that. So I assign fWizardData = data immediately after constructing it, before setGenerateUI and before the component is set. Failure cases then leave the wizard in exactly the state they leave it in today.

In the merged lookup I keep the statements the same, just inlined. getActiveHTMLEditDomain is checked for null. Then domain.getActiveModel().getDocument() is called, with no new guard on getActiveModel, because the current code has none and adding one would change behaviour. Then the document is null-checked, getModel().getBaseLocation() is read and null-checked, a Path is built, and getFile(jspPath).getProject() is returned directly. Dropping the IResource local loses nothing, because getProject is available on the file the workspace root returns. The import for IResource becomes unused and goes. IDOMDocument, IPath and Path are still used, so their imports stay.

Take an example where no JSP is given and the active editor shows a page whose base location is "/Web1/WebContent/a.jsp". Today getProject finds the domain and passes the document on. getProjectForPage builds the path "/Web1/WebContent/a.jsp", gets that file from the workspace root and returns project Web1, and ComponentCore.createComponent receives Web1. With the new lines, getActivePageProject finds the domain, the document and the same base location, builds the same path and returns Web1 from the same getFile call. initComponent then passes Web1 to ComponentCore.createComponent.

Now take the case with no active HTML edit domain. Today getProject returns null, and ComponentCore.createComponent(null) is called as the old comment admits. With the new lines, getActivePageProject returns null at its first check and initComponent makes the same createComponent(null) call. A document without a base location behaves the same way: both versions reach the jspFilename null check and return null.

The JSP case is not touched beyond where it lives. Given a jsp, initComponent calls data.setJSP(jsp_) and then data.setComponent(jsp_.getWebModel().getComponent()), the same two calls in the same order as the current branch. The editor is never consulted. The constructor taking a JSP still just stores jsp_, and the jsp_ field comment stays true, since the one-argument constructor still leads to the editor lookup.

For callers nothing observable changes. The drop command builds the wizard with only the flag. The edit helper advice builds it with true and a JSP. The existing test casts getWizardData() to J2CJSFWizardData. All of these still get the same cached object, created once with the same flag and component. createMethodSelectionPage still passes getWizardData() to the selection page, so the page and the wizard share one data object. The public and protected signatures are the same. Only the private getProject and getProjectForPage disappear, into one private method.

The comments need to follow the code. The comment inside getWizardData about setting the flag and component only on first creation is still accurate and stays. The comment describing the JSP-or-editor choice moves to the new helper's javadoc, where that choice now lives. The two old helper javadocs become one that lists all three null cases and the "/Web1/WebContent/a.jsp" example. It also keeps the remark that the null project is handed to ComponentCore.createComponent as it is.

A test worth having opens the wizard with a JSP and checks that getWizardData returns the same instance on repeated calls. It should also check that the instance carries that JSP and a component from its web model. A second test builds the wizard without a JSP while no HTML editor is active. It confirms that getWizardData still returns data and that createMethodSelectionPage wires the page to that same instance. Both should pass unchanged before and after this cleanup, which is the point.

@@ -19,7 +19,6 @@
 import com.ibm.j2c.jsf.ui.plugin.J2CJSFUIPlugin;
 
 import org.eclipse.core.resources.IProject;
-import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -96,51 +95,53 @@
         {
             // The generate-UI flag and the component are set only here, on first creation; later
             // calls skip this block.
-            fWizardData = new J2CJSFWizardData();
-            fWizardData.setGenerateUI(generateUI_);
-            // With a JSP, the component comes from its web model; without one, it comes from the
-            // project of the page in the active HTML editor.
-            if (jsp_ != null)
-            {
-                fWizardData.setJSP(jsp_);
-                fWizardData.setComponent(jsp_.getWebModel().getComponent());
-            }
-            else
-                fWizardData.setComponent(ComponentCore.createComponent(getProject()));
+            J2CJSFWizardData data = new J2CJSFWizardData();
+            fWizardData = data;
+            data.setGenerateUI(generateUI_);
+            initComponent(data);
         }
 
         return fWizardData;
     }
+
+    /**
+     * Sets the component of newly created wizard data. With a JSP, the component comes from its
+     * web model; without one, it comes from the project of the page in the active HTML editor.
+     */
+    private void initComponent(J2CJSFWizardData data)
+    {
+        if (jsp_ != null)
+        {
+            data.setJSP(jsp_);
+            data.setComponent(jsp_.getWebModel().getComponent());
+        }
+        else
+            data.setComponent(ComponentCore.createComponent(getActivePageProject()));
+    }
     
     /**
-     * Returns null when no HTML edit domain is active, and that null project is then handed to
-     * ComponentCore.createComponent as it is.
+     * Returns the project of the page open in the active HTML editor. The model's base location
+     * is treated as a workspace path, so its first segment names the project; for example
+     * "/Web1/WebContent/a.jsp" gives project Web1. Returns null when no HTML edit domain is
+     * active, when the active model has no document or when the document has no base location,
+     * and that null project is then handed to ComponentCore.createComponent as it is.
      */
-    private IProject getProject() {
+    private IProject getActivePageProject() {
         HTMLEditDomain domain = ActionUtil.getActiveHTMLEditDomain();
         if (domain == null) {
         	return null;
         }
-        return getProjectForPage(domain.getActiveModel().getDocument());
+        IDOMDocument doc = domain.getActiveModel().getDocument();
+        if (doc == null) {
+        	return null;
+        }
+        String jspFilename = doc.getModel().getBaseLocation();
+        if (jspFilename == null) {
+        	return null;
+        }
+        IPath jspPath = new Path(jspFilename);
+        return ResourcesPlugin.getWorkspace().getRoot().getFile(jspPath).getProject();
     }
-    
-    /**
-     * Treats the model's base location as a workspace path, so its first segment names the
-     * project; for example "/Web1/WebContent/a.jsp" gives project Web1. A null document or a null
-     * location gives null.
-     */
-    private static IProject getProjectForPage(IDOMDocument doc) {
-    	if (doc == null) {
-    		return null;
-    	}
-		String jspFilename = doc.getModel().getBaseLocation();
-		if (jspFilename == null) {
-			return null;
-		}
-		IPath jspPath = new Path(jspFilename);
-		IResource jspResource = ResourcesPlugin.getWorkspace().getRoot().getFile(jspPath);
-		return jspResource.getProject();
-	}
 
     /**
      *
